The profile page always opens on its first article tab. A screen that wants to send someone to another list on that page can only open the profile and leave them to find the tab.

Let whoever launches the page say which tab it starts on, and give them a simple way to prepare the launch data with both the profile and the tab. Launches that ask for nothing must behave as today, and a tab that doesn't exist should leave the first one open. If the page is recreated, the tab the user had moved to must win over the requested one.

Today the launch data carries one thing. `onIntent` reads the profile under `EXTRA_USER`, hands it to the model and stops there. `initContent2` then calls `initView`, and nothing in between or afterwards expresses a wish about the tab. A pager with a fresh adapter sits on position 0, so every launch lands on the first tab, whatever the caller had in mind.

The page already has what it needs to move. `selectTab` switches the pager without animation through `setCurrentItem(position, false)` and then tells the model through `viewModel.selectTab(position)`. What is missing is a value from the launch and a moment to apply it. I want to reuse `selectTab` rather than call the pager directly, because pager and model have to agree on the current tab, and that method is where the two are kept together.

The value travels as a second, optional extra beside `EXTRA_USER`. I name it `EXTRA_TAB`, public like its neighbour, and read it with `getInt` and a default of 0. Other screens and the tests start this activity with only the profile in the extras, for example the mine page, which puts the user under `EXTRA_USER` itself. Those launches carry no tab, get 0, and go on exactly as they do now. The existing key and its type stay untouched.

`onIntent` should only remember the number, in a field called `startTab`. The layout is inflated in `initContent2`, and `onIntent` probably runs earlier, since the profile has to be in the model before the page asks for a load. Touching the pager from `onIntent` would therefore risk a null binding. The field is the plain way to carry the wish from one callback to the other, and it sits next to `pendingRequestId`, which is small per-screen state of the same sort.

The right moment to apply it is straight after `initView` returns. By then the pager should have its adapter and its page listener, so a programmatic switch takes the same route as a tap on a tab. Doing it before the adapter exists would be useless, because a pager without an adapter ignores the requested item. Waiting for the profile to load would be worse: the user would see the first tab and then a jump, and every reload would need a guard against jumping again.

Range is the main edge case. The number comes from another screen, and the tab count belongs to this layout, so the two can drift apart. `ViewPager` clamps an item that is too large to the last page, but `selectTab` would still pass the raw number to the model. Suppose the layout has three tabs and the caller asks for 7: the pager would show position 2 while the model believed in tab 7. So I compare the value with `binding.tabLayout.getChildCount()` first, and leave the page alone when it doesn't fit.

I treat zero and negative values in the same branch. Zero is where the pager already stands, so calling `selectTab(0)` would only add a call to the model that an ordinary launch doesn't make today. A negative value has no sensible meaning, and falling back to the first tab is kinder than failing over a cosmetic wish. The condition is `startTab <= 0 || startTab >= tabCount`, and in either case the method returns without doing anything.

Recreation needs care. After a rotation the activity gets the same intent again, so `onIntent` reads the same tab a second time. If someone was sent to tab 2 and then moved to tab 1, the request must not pull them back. `ViewPager` saves its own position and restores it after `onCreate`, and `initContent2` already receives `savedInstanceState`. Applying the request only when that bundle is null keeps it to the first creation and leaves the restored position to the pager. I don't need to save anything of my own.

Two examples, again assuming three tabs. With the profile and a tab value of 2 in the extras, the present code never looks at the second value and the page opens at position 0; with the new code `startTab` is 2, it passes the check, and `selectTab(2)` moves the pager and informs the model. With only the profile in the extras, the present code opens at 0; with the new code `startTab` is 0, the method returns at once, and neither the pager nor the model is called.

For callers I add a static `obtainBundle(UserProfile user, int tab)` that fills both keys. Writing two `put` calls in each screen would work too, but a helper keeps the key names and the value types in one place, and it makes it hard to forget the profile, which this page can't do without. It does no range check, because a caller has no layout to count tabs in; that judgement stays in the activity. Callers that build their own bundle remain fine.

One thing I deliberately leave out is click statistics. `selectTab` itself only switches the pager and updates the model, and opening a page on a given tab isn't a tap, so I add no event for it. If the tap path records something, it probably does so in its own handler, and going through `selectTab` doesn't reach that. I also keep the extra a plain position rather than inventing names for the tabs, since the pager, the model and the method all speak in positions already.

A test should launch with a valid second tab and check that the pager's current item is that tab. It should also launch with only the profile, with a negative number and with a number equal to the tab count, and expect position 0 each time; the last one pins the bound. The most valuable case is recreation: launch on tab 2, move to tab 1, recreate the activity, and expect tab 1. The comments at the top of the class and in `onIntent` should mention the optional tab, so that the next reader knows the profile is still the only required extra.

@@ -5,7 +5,8 @@
  * load the profile again. Follow actions share pendingRequestId with HomepageClickHandler so only
  * one follow request runs at a time. Follow changes are posted as UserFansHolder events, which
  * onEvent receives to update the button and the stored profile. Sharing and the dialogs read the
- * profile from the model, which must hold a user from the launch intent first.
+ * profile from the model, which must hold a user from the launch intent first. The launch intent
+ * may also name the tab to start on; without one the page opens on the first tab.
  */
 package com.ellatro.ui.mine.homepage;
 
@@ -77,6 +78,15 @@
      * on to SearchActivity.
      */
     public static final String EXTRA_USER = "EXTRA_USER";
+    /**
+     * Optional bundle key for the int position of the tab the page starts on, counted from 0 in
+     * the order of the layout's tabs. Leaving it out opens the first tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * The tab the pager stands on by itself when the launch intent asks for nothing else.
+     */
+    private static final int DEFAULT_TAB = 0;
     private HomepageModel viewModel;
     private ConfirmationDialog unfollowDialog, blackConfirmDialog, rewardDialog;
     private ActivityHomepageBinding binding;
@@ -87,6 +97,11 @@
      * model's follow calls and ignore new taps until onFollowResult puts it back to -1.
      */
     private int pendingRequestId = -1;
+    /**
+     * The tab asked for by the launch intent, kept as it was passed in. It is read in onIntent and
+     * checked against the real number of tabs only in openStartTab, once the layout exists.
+     */
+    private int startTab = DEFAULT_TAB;
 
     /**
      * Items are replaced as a whole by updateMedals, and onMedalClick uses the click position as
@@ -116,6 +131,11 @@
         binding.setModel(viewModel);
         binding.setClickHandler(new HomepageClickHandler(this));
         initView();
+        // Only a first launch follows the requested tab; after a recreation the pager restores the
+        // tab the user was on, and the request in the old intent must not override it.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
         observeViewModel();
         binding.medalsLayout.setAdapter(medalAdapter);
         binding.medalsLayout.setOnItemClickListener((view, position) -> onMedalClick(view, position));
@@ -292,6 +312,22 @@
         // The profile must be present under EXTRA_USER, because getUser and getUserId throw
         // NullPointerException while no user is held.
         viewModel.setUser((UserProfile) bundle.getSerializable(EXTRA_USER));
+        // The tab is optional, and it is only remembered here; initContent2 applies it.
+        startTab = bundle.getInt(EXTRA_TAB, DEFAULT_TAB);
+    }
+
+    /**
+     * Builds the launch extras for opening the profile of the given user on one of the tabs.
+     *
+     * @param user the profile to show, which the page cannot open without
+     * @param tab  position of the tab to start on, counted from 0; a position the page does not
+     *             have opens the first tab
+     */
+    public static Bundle obtainBundle(UserProfile user, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_USER, user);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
     }
 
     @Override
@@ -520,6 +556,21 @@
     }
 
     /**
+     * Moves to the tab from the launch intent, through selectTab so that the pager and the model
+     * agree on it. Needs the pager set up by initView.
+     */
+    private void openStartTab() {
+        int tabCount = binding.tabLayout.getChildCount();
+        // The pager already stands on the first tab, so 0 needs no switch. A position without a
+        // tab is ignored: the pager would clamp it to the last page, while the model would be
+        // given the raw number.
+        if (startTab <= DEFAULT_TAB || startTab >= tabCount) {
+            return;
+        }
+        selectTab(startTab);
+    }
+
+    /**
      * Ids 1, 2 and 3 map to special follow, normal follow and cancel special follow on
      * currentUser; the result comes back through onFollowResult, which hides the loading shown
      * here.
